Several failures on the micro-class submit screen are either silent or surface too late.

- If the tag list fails to load, no chips are drawn at all, not even the add chip. Since a tag is required, the user cannot submit.
- A failed tag creation shows nothing specific.
- A picked cover that cannot be read is quietly sent as "no cover". Edit mode still reports success.
- In create mode, a missing audio file or image is only found after the class has already been published, which leaves a half-built class on the server.

These problems should be caught early, with clear messages.

The screen's job is to collect a title, tags and a cover, then send them. In create mode it goes further and chains a publish, an optional audio upload and one upload per image. Most of the error handling sits only at the network callbacks, and several paths either fail silently or fail after the server already holds partial data. I want each of those paths to stop early and tell the user what went wrong.

The first gap is the tag list in onCreate. The subscriber draws the chips only in onCompleted, and the comment says so. Under the usual Rx contract, onCompleted is not called after onError. So when the WKGetTagLU request fails, refreshTag probably never runs, and the FlowLayout stays empty. That means even the "+ 添加标签" chip is missing.

Submit refuses to go on with an empty thisClassTags, so the user is stuck with no way to recover. The fix is to override onError as well. It calls refreshTag, so the add chip and any tags that already arrived are drawn, and it shows "标签加载失败，可先添加新标签！" before handing over to super.onError. I call refreshTag before super so that the chips appear whatever the base class does with the error. The comment above the subscriber has to change too, because the chips no longer appear only in onCompleted.

Creating a tag through WKAddTagU has a success handler but no onError. When it fails, the dialog is already dismissed and nothing new appears. The user cannot tell whether the name was rejected or the request was lost. I add an onError that names the tag the user typed, "标签“…”添加失败，请重试！", and then delegates to super.onError, the same way the other subscribers on this screen do.

The cover encoding is duplicated in both submit branches as a StringBuilder that falls back to an empty string. If coverFilePath is set but BitmapFactory.decodeFile returns null, that null goes straight into BitmapUtil.bitmapToBase64. That probably either throws or returns an empty value, and an empty value is then sent as "". Decoding fails this way if the cropped file was cleaned up or is unreadable.

In edit mode, "" means "keep the old cover", so the user sees "微课修改成功！" even though the new cover was dropped. In create mode the check before it demands a cover, yet the same fallback can still publish with no cover at all.

I replace both copies with one helper. It returns "" when no cover was picked, null when a picked cover cannot be decoded or encoded, and otherwise the base64Title prefix plus the data. Both branches then stop with "封面图片读取失败，请重新选择！" on null. This needs an import of android.graphics.Bitmap so the decoded bitmap can be checked before encoding.

In edit mode I now build the cover string before showProgressDialog. A stopped submit then has no dialog to dismiss, and the control flow stays as simple as the title and tag checks above it. The request itself is unchanged: WKSetClassU still receives the mcid, title, tag ids and a cover string. The cover string is "" when no new cover was picked, exactly as before. The only difference is that an unreadable cover no longer goes through as "".

Create mode has the larger gap. It reads infoBean.getS() immediately, but infoBean is only set when the ITEM extra was present. A missing extra would crash on submit with a NullPointerException instead of showing a message.

More importantly, the content files are only touched after WKPublishU has succeeded and returned an mcid. If the mp3 path is missing, or one image file has been deleted, the upload for that step fails after the class already exists on the server. The toast then says "请重试", and retrying runs publish again. That probably creates a second class.

An empty image list is worse. publicImage is called with index 1, finds index - 1 >= size, shows "图片找不到。" and finishes without a result, even though publish succeeded.

So before anything is sent, I check the making content in a helper that returns a message, or null when everything is in place. It reports, in this order:
- "微课内容丢失，请返回重新制作！" when microClassBean or infoBean is null;
- "微课没有图片，请返回重新制作！" when getImages() is null or empty;
- "微课音频文件找不到，请返回重新录制！" when s is 0 and the mp3 path is empty or the file does not exist;
- "微课第N张图片找不到，请返回重新制作！" for the first image path that is empty or missing, numbered from 1 to match the existing upload-failure toast.

These paths are passed straight to WKPubImgU as files to upload, so they are probably local file paths. That is why a File.exists check is the right test here.

This check runs after the existing title, tag and cover checks, so their order and texts do not change. It also runs before showProgressBar, so a failure leaves no dialog open. The chain itself, with its progress arithmetic, its audio step, its index-1 start and the use of next for later images, is left as it is.

I considered letting a retry resume the chain from the failed step by reusing the saved mcid. That would need to know how WKPubImgU.next behaves when called twice for the same file, and I cannot rely on that from here. Validating before publishing removes the most likely causes of a mid-chain failure without touching the upload protocol. Network failures during the chain keep their current messages.

The cover picker callbacks also assume too much. The list overload takes resultList.get(0) unconditionally, and both overloads pass getCutPath() into new File. An empty result throws an IndexOutOfBoundsException, and a null cut path throws a NullPointerException.

Both overloads now go through one helper that takes a LocalMedia. It accepts the cut path only when it is non-empty and the file exists. Otherwise it shows "封面图片裁剪失败，请重新选择！" and leaves the current preview and coverFilePath untouched. An empty list shows "没有选中封面图片，请重新选择！". The javadoc that said the list must not be empty has to be rewritten to match.

Take a create submit with three images where the second file has been deleted, and s equal to 0. Today publish succeeds and the progress shows 1/5. The audio upload succeeds (2/5) and the first image succeeds (3/5). The second upload then probably fails with "微课第2张图片上传失败，请重试！", and the class already exists on the server. With the change, nothing is sent: the toast reads "微课第2张图片找不到，请返回重新制作！" and the user stays on the screen.

A second example is an edit submit where coverFilePath points to a cropped file that no longer exists. Today decodeFile gives null, and the request either crashes or goes out with "" followed by "微课修改成功！". Now the user sees "封面图片读取失败，请重新选择！" and no request is made.

Callers that start this screen are unaffected. The extras read in onCreate, and the RESULT_OK extras "mcid", "TITLE" and "FINISH", keep their names and values. The only difference a caller could see is that a create flow with missing content now stays on this screen, instead of finishing with no result after a partial publish.

A test should pin down several cases:
- A failed tag load still leaves exactly one chip, the add chip, in the layout.
- An unreadable cover blocks both edit and create mode without calling the use cases.
- An empty or missing image list, or a missing mp3 when s is 0, blocks before WKPublishU runs.
- The message names the first missing image by its 1-based position.
- An empty picker result or a null cut path leaves coverFilePath unchanged.

@@ -11,6 +11,7 @@
 package com.lorsano.mworking.model.microclass;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +162,8 @@
         noticeTv.setText("关闭教学引导");
         WKGetTagLU usercase = new WKGetTagLU();
         tagsData.clear();
-        // refreshTag runs in onCompleted, after every loaded tag has been added. The chips,
-        // including the add chip, appear only then.
+        // refreshTag runs in onCompleted, after every loaded tag has been added, and also in
+        // onError, so the add chip is drawn even when the tag list cannot be loaded.
         usercase.execute(new BaseSubscriber<List<WeikeChnMainWrapper.ResultBean.TagListBean>>(mContext) {
             @Override
             public void onResponseSuccess(List<WeikeChnMainWrapper.ResultBean.TagListBean> data) {
@@ -173,6 +174,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 refreshTag();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshTag();
+                showToast("标签加载失败，可先添加新标签！", 1);
+                super.onError(e);
             }
         });
     }
@@ -229,6 +237,11 @@
                                     refreshTag();
                                 }
 
+                                @Override
+                                public void onError(Throwable e) {
+                                    showToast("标签“" + s + "”添加失败，请重试！", 1);
+                                    super.onError(e);
+                                }
                             });
                         }
                     }
@@ -287,29 +300,22 @@
                     return;
                 }
                 if (isEdit) {
+                    // The cover is an empty string when no new cover was picked. A picked cover
+                    // that cannot be decoded or encoded stops the submit instead of being dropped.
+                    String coverData = buildCoverData();
+                    if (coverData == null) {
+                        showToast("封面图片读取失败，请重新选择！", 1);
+                        return;
+                    }
                     showProgressDialog();
                     // The selected tag ids, in selection order.
                     int[] tags = new int[thisClassTags.size()];
                     for (int i = 0; i < thisClassTags.size(); i++) {
                         tags[i] = thisClassTags.get(i).getTag();
                     }
-                    // The cover becomes an empty string when no new cover was picked or the base64
-                    // encoding came back empty.
-                    StringBuilder rawdata = new StringBuilder();
-                    if (!TextUtils.isEmpty(coverFilePath)) {
-                        String data = BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(coverFilePath));
-                        if (TextUtils.isEmpty(data)) {
-                            rawdata.append("");
-                        } else {
-                            rawdata.append(base64Title);
-                            rawdata.append(data);
-                        }
-                    } else {
-                        rawdata.append("");
-                    }
                     // On success, the mcid and the trimmed title go back to the caller with
                     // RESULT_OK.
-                    WKSetClassU usercase = new WKSetClassU(mcid, title, tags, rawdata.toString());
+                    WKSetClassU usercase = new WKSetClassU(mcid, title, tags, coverData);
                     usercase.execute(new BaseSubscriber<DelMClassTagU.Response>(mContext) {
                         @Override
                         public void onResponseSuccess(DelMClassTagU.Response data) {
@@ -330,6 +336,18 @@
                         }
                     });
                 } else {
+                    // Missing content is reported before publishing, so no class is created on the
+                    // server whose audio or images can never be uploaded.
+                    String contentError = checkMakingContent();
+                    if (contentError != null) {
+                        showToast(contentError, 1);
+                        return;
+                    }
+                    String coverData = buildCoverData();
+                    if (coverData == null) {
+                        showToast("封面图片读取失败，请重新选择！", 1);
+                        return;
+                    }
                     showProgressBar();
                     // The total step count is the number of images plus 2 when s is 0 (publish,
                     // audio, then each image), or plus 1 otherwise. For example, 3 images with s
@@ -344,20 +362,7 @@
                     contentBean.setInfo(microClassBean.getInfo());
                     contentBean.setTag(tags);
 
-                    StringBuilder rawdata = new StringBuilder();
-                    if (!TextUtils.isEmpty(coverFilePath)) {
-                        String data = BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(coverFilePath));
-                        if (TextUtils.isEmpty(data)) {
-                            rawdata.append("");
-                        } else {
-                            rawdata.append(base64Title);
-                            rawdata.append(data);
-                        }
-                    } else {
-                        rawdata.append("");
-                    }
-
-                    WKPublishU publishU = new WKPublishU(title, microClassBean.getMp3Desc(), contentBean, rawdata.toString());
+                    WKPublishU publishU = new WKPublishU(title, microClassBean.getMp3Desc(), contentBean, coverData);
                     publishU.execute(new BaseSubscriber<DelMClassTagU.Response>(mContext) {
                         @Override
                         public void onResponseSuccess(DelMClassTagU.Response data) {
@@ -420,6 +425,54 @@
     }
 
     /**
+     * Builds the cover string for a request. Gives an empty string when no cover was picked, and
+     * null when the picked file cannot be decoded or encoded, so the caller can stop instead of
+     * silently sending no cover.
+     */
+    private String buildCoverData() {
+        if (TextUtils.isEmpty(coverFilePath)) {
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(coverFilePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String data = BitmapUtil.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return base64Title + data;
+    }
+
+    /**
+     * Checks the making content before anything is sent in create mode. Returns the message to
+     * show, or null when the info, the audio file (when s is 0) and every image file are present.
+     * Image numbers in the message start at 1.
+     */
+    private String checkMakingContent() {
+        if (microClassBean == null || infoBean == null) {
+            return "微课内容丢失，请返回重新制作！";
+        }
+        List<String> images = microClassBean.getImages();
+        if (images == null || images.isEmpty()) {
+            return "微课没有图片，请返回重新制作！";
+        }
+        if (infoBean.getS() == 0) {
+            String mp3Path = microClassBean.getMp3Path();
+            if (TextUtils.isEmpty(mp3Path) || !new File(mp3Path).exists()) {
+                return "微课音频文件找不到，请返回重新录制！";
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return "微课第" + (i + 1) + "张图片找不到，请返回重新制作！";
+            }
+        }
+        return null;
+    }
+
+    /**
      * index starts at 1 and uploads image index-1. Each success calls this method again with
      * index+1. A null list, or an index past the end, hides the progress, shows a toast and
      * finishes without setting a result; an empty image list ends here on the first call.
@@ -518,20 +571,35 @@
     }
 
     /**
-     * Takes the first result's cropped path, so the list must not be empty. The path is kept as
-     * coverFilePath and shown as a file URI.
+     * Takes the first result's cropped path. An empty result only shows a toast and keeps the
+     * current cover.
      */
     @Override
     public void onSelectSuccess(List<LocalMedia> resultList) {
-        String cutPath = resultList.get(0).getCutPath();
+        if (resultList == null || resultList.isEmpty()) {
+            showToast("没有选中封面图片，请重新选择！", 1);
+            return;
+        }
+        applyCover(resultList.get(0));
+    }
+
+    @Override
+    public void onSelectSuccess(LocalMedia media) {
+        applyCover(media);
+    }
+
+    /**
+     * Keeps the cropped path as coverFilePath and shows it as a file URI, but only when the
+     * cropped file is really there. Otherwise the previous cover and coverFilePath stay as they
+     * are and the user is asked to pick again.
+     */
+    private void applyCover(LocalMedia media) {
+        String cutPath = media == null ? null : media.getCutPath();
+        if (TextUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+            showToast("封面图片裁剪失败，请重新选择！", 1);
+            return;
+        }
         coverSdv.setImageURI(Uri.fromFile(new File(cutPath)));
         coverFilePath = cutPath;
     }
-
-    @Override
-    public void onSelectSuccess(LocalMedia media) {
-        String cutPath = media.getCutPath();
-        coverSdv.setImageURI(Uri.fromFile(new File(cutPath)));
-        coverFilePath = cutPath;
-    }
 }
